The import/export list screen spells the same things out several times. Each of its two rows is built by hand with repeated resource lookups and a typed-in `_id`. The column names "heading" and "text" are declared in one place but read elsewhere by bare index numbers. The tap handler compares against a bare 0. Adding a third row or reordering the columns means keeping several scattered literals in step by hand.

This should be simplified so that row building, column access and the import position are each stated once. The screen must show and behave exactly as it does now.

Today `onCreate` builds a `MatrixCursor` with the columns "_id", "heading" and "text". It then fills two rows. Each row is a hand-written `String[]` holding a literal id ("1", then "2") and two `getResources().getString(...)` calls, wrapped over three lines. The two blocks are identical apart from the id and the two string resources. This is copy-and-paste construction, and a third row would mean a third copy with another hand-numbered id.

The adapter's `bindView` reads `cursor.getString(1)` and `cursor.getString(2)`. A comment explains that these follow the order of the column array. So the knowledge of which column is the heading lives in two places: the array literal and the index numbers. Nothing ties them together. Swapping two columns, in both the array and the row values, would silently swap heading and text on screen.

`onListItemClick` compares `position == 0` and treats every other position as export. The comments in `onCreate` and in the click handler both restate that position 0 is import and position 1 is export. That is a third copy of the row ordering, held only by prose.

I want each fact said once. The column names become two private constants, `COLUMN_HEADING` and `COLUMN_TEXT`. The cursor's column array uses them, and `bindView` looks columns up with `getColumnIndexOrThrow` on the same constants. The import row's position becomes `POSITION_IMPORT`, and the click handler compares against it. Row building moves into a small private `addRow(MatrixCursor, int, int)` helper. It takes the two string resource ids, resolves them with the activity's `getString`, and derives the `_id` from `cursor.getCount() + 1`. The two rows in `onCreate` then shrink to two one-line calls in the order they appear on screen.

I considered a static column-index constant instead of looking columns up by name. That keeps an index that has to match the array by hand, which is the problem I am removing. The by-name lookup costs a small search over three column names per bind, which does not matter for a two-row list. `getColumnIndexOrThrow` also fails loudly if a name is ever mistyped, where a wrong index would quietly show the wrong text. I also thought about choosing the action by `_id` instead of by position. That would change what the handler keys on and is not a refactor, so the position check stays. Only the literal gets a name.

The derived id must come out as it does now. When the import row is added, the cursor is empty, so `getCount()` is 0 and the id is "1". When the export row is added, `getCount()` is 1 and the id is "2". These are the same strings as the old literals, still stored as `String`, so anything reading `_id` as a long gets 1 and 2 as before. The column names in the array are unchanged, because the constants hold exactly "heading" and "text". `getString` on the activity returns the same text as `getResources().getString` for the same resource id. The initial capacity of 2 passed to the cursor stays.

In the click handler, the behaviour is unchanged. Tapping position 0 matches `POSITION_IMPORT` and runs `importDatabase`. Tapping position 1, or any other position, falls through to `exportDatabase`, as the bare 0 did. A fresh `ImportExport` is still made per tap. The `ACTION_IMPORT_EXPORT` constant keeps its name and value. Callers start the screen through that action and read the class name from the package manager, so both continue to work. All the new members are private.

Several comments become false or stale and need rewording. The `onCreate` comment about rows sitting at positions 0 and 1 now refers to `POSITION_IMPORT`. The `bindView` comment about reading by index now says columns are looked up by name. The click handler's "0 is import" and "any position other than 0" wording now refers to the constant. The note that CursorAdapter needs an `_id` column moves onto the helper, where the id is produced.

A test should pin down what a user sees and does. The list has two rows. Row 0 shows the import heading and the "all from" text, and row 1 shows the export heading and the "all to" text. The adapter reports ids 1 and 2 for those rows. Clicking position 0 takes the import path and position 1 the export path. An existing activity test already starts the screen by its action, so these checks fit alongside it. Because they test outcomes rather than structure, they pass equally before and after, which is the point of a refactor.

@@ -26,6 +26,21 @@
      */
     public static final String ACTION_IMPORT_EXPORT = "com.renmeza.stats.IMPORT_EXPORT";
 
+    /**
+     * Cursor column holding the row heading.
+     */
+    private static final String COLUMN_HEADING = "heading";
+
+    /**
+     * Cursor column holding the row description.
+     */
+    private static final String COLUMN_TEXT = "text";
+
+    /**
+     * List position of the import row; every other position runs the export.
+     */
+    private static final int POSITION_IMPORT = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +50,13 @@
          */
         // create cursor
         MatrixCursor cursor = new MatrixCursor(new String[] {
-                "_id", "heading", "text"
+                "_id", COLUMN_HEADING, COLUMN_TEXT
         }, 2);
 
-        // CursorAdapter needs an _id column. Rows are added in order, so this row sits at list
-        // position 0 and the next at position 1, which onListItemClick depends on.
-        String[] row = {"1", getResources()
-                .getString(R.string.import_export_import_data), getResources()
-                .getString(R.string.import_export_all_from)};
-        cursor.addRow(row);
-
-        String[] row2 = {"2", getResources()
-                .getString(R.string.import_export_export_data), getResources()
-                .getString(R.string.import_export_all_to)};
-        cursor.addRow(row2);
+        // Rows are added in order, so the import row sits at list position POSITION_IMPORT and
+        // the export row right after it, which onListItemClick depends on.
+        addRow(cursor, R.string.import_export_import_data, R.string.import_export_all_from);
+        addRow(cursor, R.string.import_export_export_data, R.string.import_export_all_to);
         
         // set adapter
         ResourceCursorAdapter adapter = new ResourceCursorAdapter(this, R.layout.import_export_list_item, cursor) {
@@ -58,10 +66,9 @@
                 
                 TextView heading = (TextView)view.findViewById(R.id.import_export_item_heading);
                 TextView text = (TextView)view.findViewById(R.id.import_export_item_text);
-                // Columns are read by index, following the order of the column array: 1 is the
-                // heading and 2 is the text.
-                heading.setText(cursor.getString(1));
-                text.setText(cursor.getString(2));
+                // Columns are looked up by name, so they stay correct if the column order changes.
+                heading.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HEADING)));
+                text.setText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TEXT)));
             }
         };
         setListAdapter(adapter);
@@ -71,14 +78,23 @@
     protected void onListItemClick(ListView l, View v, int position, long id) {
         // A new ImportExport instance is created for each tap.
         ImportExport ie = new ImportExport();
-        // The choice uses the list position, not the _id, and any position other than 0 runs the
-        // export.
-        if (position == 0) {
-            // 0 is import
+        // The choice uses the list position, not the _id, and any position other than
+        // POSITION_IMPORT runs the export.
+        if (position == POSITION_IMPORT) {
             ie.importDatabase(this);
         } else {
-            // 1 is export
             ie.exportDatabase(this);
         }
     }
+
+    /**
+     * Appends a row built from the given string resources. CursorAdapter needs an _id column, so
+     * each row gets its 1-based position as its _id.
+     */
+    private void addRow(MatrixCursor cursor, int headingId, int textId) {
+        String id = String.valueOf(cursor.getCount() + 1);
+        cursor.addRow(new String[] {
+                id, getString(headingId), getString(textId)
+        });
+    }
 }
